The product adapter for a cart group decides which rows look selected: in edit mode by whether the cart ID is in the shared selection set, otherwise by each item's own choose flag. That rule lives only inside row binding, so nothing else can ask the adapter which of its products count as selected. Code that needs this, such as a group-level "all selected" check, a selected count, or collecting the IDs to delete in edit mode, has to copy the rule and can drift from what the rows show. The adapter should answer these questions with the rule the rows are drawn by.

Today the selection rule is an if/else inside onBindCommonViewHolder. When isEditMode is true, a row is selected only if selectedCartIdSet is non-null and contains the item's cart ID. When it is false, the row follows itemModel.isChoose(). The result goes straight into holder.setSelect together with isEditMode and the item's status. The rule is never stored or exposed, so it exists only while a row is being bound.

This is a real gap for a group adapter. A group header checkbox needs to know whether every product in the group is selected. A footer or an edit-mode delete action needs the selected cart IDs. Any of that code has to reimplement the two-branch rule, including the detail that a null set means nothing is selected in edit mode. If the copy differs, for example by using isChoose in edit mode, the header and the rows disagree. The comment in onBind already gives such a case: an item with isChoose true whose cart ID is not in the set looks unselected in edit mode and selected outside it.

I want one method that states the rule for a single item, used both by binding and by a few queries over the group. I will call it isItemSelected. onBindCommonViewHolder then collapses to a single setSelect call that passes isItemSelected(itemModel), isEditMode and the status. Binding behaves exactly as before, and the queries cannot drift from what is drawn.

The queries need the item list, and the adapter only passes it to BaseAdapter's constructor. I don't want to guess a field name or accessor on BaseAdapter. I will keep my own final reference, productList, assigned in the constructor from the same list argument. It is the same object, so changes the owner makes to its contents, such as isChoose flags flipping, are seen at once. One risk is that BaseAdapter might swap in a different list object later, which would leave productList stale. CartGroupViewHolder builds the adapter from data.getCartItemList(), probably again whenever a group is bound, so that risk looks small. It is still worth checking whether BaseAdapter exposes a list-replacing setter.

Over the list I will offer getSelectedItems (selected items in list order), getSelectedCartIds (their cart IDs in the same order), getSelectedCount, and isAllSelected. A null productList counts as an empty group for all of them, so they return an empty list, zero or false instead of throwing.

isAllSelected needs a decision for an empty group. Vacuous truth would return true, and a header checkbox would then show checked for a group with nothing in it. I will return false for an empty or null list and true only when there is at least one item and every item passes isItemSelected. I will state this in the method's doc comment so callers don't assume the other convention.

Two small additions let callers keep the adapter in step with the owner of the selection state. isEditMode() is a getter, so code holding the adapter can tell which rule the queries use. setSelectedCartIdSet replaces the set reference, for when the owner creates a new set instead of clearing the old one. Today the set can only be supplied through the constructor. Neither touches rows on screen. This matches setEditMode, whose comment says rows keep their look until rebound. I will extend that comment to say the queries follow the new mode immediately, and give the new setter the same caveat.

I considered putting these helpers on the listener side, for example having CartAdapter count selections from its own set. That only covers edit mode and ignores isChoose in normal mode, so the two-branch rule would still be copied. I also considered changing OnCartProductListener to push selection summaries. That would force a change to the anonymous listener in CartAdapter and mix reporting with state. The adapter's header comment says it only reports events and never changes the set or items. Read-only queries keep that promise, and I will add a sentence to the header naming them.

Here is an example under the new lines. A group holds items with cart IDs "A" and "B", both with isChoose true, and the set is {"B"}. In edit mode, isItemSelected gives false for A and true for B, so getSelectedCartIds returns ["B"], getSelectedCount returns 1 and isAllSelected returns false. After setEditMode(false), the same calls return ["A", "B"], 2 and true, without any rebind. Under the present lines, none of these calls exist. Binding in edit mode draws A unselected and B selected, and that stays identical after the change.

A second example is edit mode with selectedCartIdSet null. Binding already draws every row unselected. The new queries agree: getSelectedItems is empty, the count is 0 and isAllSelected is false. A group with an empty list in either mode gives an empty selection and false from isAllSelected.

The contains call on the set has the same behaviour as today. A null cart ID is passed straight to contains, which is fine for a HashSet. The queries add no new failure here, because binding already makes the same call for every visible row. I will not add null guards for items, since onBind assumes non-null items already.

The new collections need java.util.ArrayList, so that import joins the existing List and Set imports. The lists are built fresh on each call, so callers may modify them without affecting the adapter. I will write the generic type out explicitly in the constructors, to match the file's older style with anonymous classes.

Nothing callers use changes. The constructor signature stays, so CartGroupViewHolder still compiles. OnCartProductListener is untouched, so the anonymous implementation in CartAdapter needs nothing new. setOnCartProductListener, setEditMode and the public view-holder wiring are the same. getDataSize keeps returning 0. It looks odd, but it is BaseAdapter's business and unrelated to selection.

Tests should pin down the following. isItemSelected matches the drawn state in both modes, including the isChoose-true-but-not-in-set case. A null set gives no selection in edit mode. isAllSelected is false for an empty group and true only when every item qualifies. getSelectedCartIds keeps list order. setEditMode and setSelectedCartIdSet change query results at once. Mutating the shared set after construction is visible to the queries.

@@ -4,7 +4,9 @@
  * calls. Which rows look selected depends on the mode: in edit mode, membership in
  * selectedCartIdSet decides, and otherwise each item's own isChoose flag does. The adapter only
  * reports events and never changes the set or the items itself. The listener is set from outside,
- * as CartAdapter does when it binds a group.
+ * as CartAdapter does when it binds a group. The same selection rule is also offered as read-only
+ * queries (per item, selected items and cart IDs, count, all-selected) so that code outside the
+ * rows, such as a group header, agrees with what the rows show.
  */
 package com.bravario.adapter;
 
@@ -17,6 +19,7 @@
 import com.bravario.model.CartProductItemModel;
 import com.bravario.widget.picker.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
 
     private boolean isEditMode;
 
+    /**
+     * The same list handed to BaseAdapter; kept here so selection can be queried without binding.
+     */
+    private final List<CartProductItemModel> productList;
+
     private OnCartProductListener onCartProductListener;
 
     public void setOnCartProductListener(OnCartProductListener onCartProductListener) {
@@ -36,13 +44,27 @@
 
     public void setEditMode(boolean editMode) {
         // Only stores the flag; rows already on screen keep their look until they are bound again.
+        // The selection queries below follow the new mode at once.
         isEditMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Replaces the set of cart IDs selected in edit mode. Like setEditMode, this does not redraw
+     * rows already on screen; the selection queries use the new set at once.
+     */
+    public void setSelectedCartIdSet(Set<String> selectedCartIdSet) {
+        this.selectedCartIdSet = selectedCartIdSet;
     }
 
     public CartProductAdapter(List<CartProductItemModel> list, Context context, Set<String> selectedCartIdSet, boolean isEditMode) {
         super(list, context);
         this.isEditMode = isEditMode;
         this.selectedCartIdSet = selectedCartIdSet;
+        this.productList = list;
     }
 
     @Override
@@ -55,15 +77,7 @@
         holder.setData(itemModel);
         // Example: in edit mode an item whose isChoose is true but whose cart ID is not in the set
         // shows unselected, while outside edit mode the same item shows selected.
-        if (isEditMode) {
-            if (selectedCartIdSet != null && selectedCartIdSet.contains(itemModel.getCartID())) {
-                holder.setSelect(true, isEditMode, itemModel.getStatus());
-            } else {
-                holder.setSelect(false, isEditMode, itemModel.getStatus());
-            }
-        } else {
-            holder.setSelect(itemModel.isChoose(), isEditMode, itemModel.getStatus());
-        }
+        holder.setSelect(isItemSelected(itemModel), isEditMode, itemModel.getStatus());
 
         // Taps on the image and on the name both report the same product-click event.
         holder.productImgIv.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +144,65 @@
     }
 
 
+    /**
+     * Tells whether a row counts as selected under the current mode: in edit mode by membership
+     * of its cart ID in selectedCartIdSet, otherwise by the item's own isChoose flag. Rows are
+     * drawn with this same rule.
+     */
+    public boolean isItemSelected(CartProductItemModel itemModel) {
+        if (isEditMode) {
+            return selectedCartIdSet != null && selectedCartIdSet.contains(itemModel.getCartID());
+        }
+        return itemModel.isChoose();
+    }
+
+    /**
+     * Returns a new list of the items that count as selected under the current mode, in list order.
+     */
+    public List<CartProductItemModel> getSelectedItems() {
+        List<CartProductItemModel> selectedItems = new ArrayList<CartProductItemModel>();
+        if (productList == null) {
+            return selectedItems;
+        }
+        for (CartProductItemModel itemModel : productList) {
+            if (isItemSelected(itemModel)) {
+                selectedItems.add(itemModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns a new list of the cart IDs of the selected items, in list order.
+     */
+    public List<String> getSelectedCartIds() {
+        List<String> selectedCartIds = new ArrayList<String>();
+        for (CartProductItemModel itemModel : getSelectedItems()) {
+            selectedCartIds.add(itemModel.getCartID());
+        }
+        return selectedCartIds;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the group has at least one item and every item counts as selected; an empty group
+     * is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (productList == null || productList.isEmpty()) {
+            return false;
+        }
+        for (CartProductItemModel itemModel : productList) {
+            if (!isItemSelected(itemModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getDataSize() {
         return 0;
